Changing the password can look like it failed when it actually succeeded. If the server confirms the change but leaves out the `data.taxista` profile block, or leaves out the `message`, the screen shows the network error and stays open. The user will likely retry with a password that no longer works.

A rejection whose `errors` list is empty, or whose first entry has no text, also shows the network error, even when the reply has a usable top-level message.

A confirmed success should always lead to the profile screen, and a rejection should show whatever explanation the server sent.

Today `onPostExecute` reads `success` with `getBoolean` and then, on the success branch, reads everything else with the throwing getters. It calls `json.getString("message")` and `json.getJSONObject("data").getJSONObject("taxista")`. Any of these keys missing, or `data` or `taxista` holding JSON null, raises a `JSONException`. The single catch block turns that into the `profile_edit_flash_error_network` toast, so the catch treats a rejected field lookup the same as a lost connection.

That is wrong here in a way it would not be elsewhere. Once `success` is true, the server has already changed the password. The user is left on the form, told there is a network problem, and their next attempt will send a current password that is no longer valid.

Take the reply `{"success":true,"message":"Contraseña actualizada"}`. At the moment, `getJSONObject("data")` throws, no preferences are written, `ShowProfile` never opens and the network toast appears. With the new lines, `data` resolves to null, so `taxista` is null and the profile fields are skipped. `commit()` still runs, harmlessly with nothing staged. The success toast shows "Contraseña actualizada" and the screen is replaced by `ShowProfile`, which reads whatever profile values were stored before.

I keep `getBoolean("success")` strict. Without a readable success flag I really do not know what happened, so the network error is still the honest answer for that case and for a null or unparsable response. Only the lookups made after the outcome is known become tolerant. For `data` and `taxista` I use `optJSONObject`, and I wrap the four existing field copies in a null check on `taxista`. The per-field checks already mean that an omitted value keeps the stored one, and a missing block now means the same for all four.

For `message` I cannot simply use `optString` with a fallback. The platform's org.json turns a JSON null into the text "null", so I guard it with `isNull` first, as the field copies already do. When the message comes out empty, I skip the success toast instead of showing a blank one. There is no dedicated success string to fall back on, and the screen change already signals success.

On the failure branch, `((JSONObject)json.getJSONArray("errors").get(0)).getString("message")` throws for a missing array, an empty array, a non-object entry or an entry without a message. Each of those currently ends in the network toast, which the comment above that line describes. I want the server's own explanation whenever one exists. So I read the array with `optJSONArray`, check `length() > 0`, take `optJSONObject(0)` and use its message only if it is non-null and non-empty. Failing that, I try a top-level `message`. Only when both yield nothing do I fall back to the `profile_edit_flash_error_network` string, since it is the only string this class already uses.

I start the error as an empty string rather than null, because I am not sure `TextUtil.isEmpty` accepts null. With `{"success":false,"message":"La contraseña actual no es válida","errors":[]}`, the present code shows the network error, and the new code shows "La contraseña actual no es válida". With `{"success":false,"errors":[]}`, both show the network error.

Beyond these two branches, the work needs an import for `org.json.JSONArray`. The header comment has to be corrected, because it currently says the success path always shows the server's message and the failure path always shows the first error. The inline comment about the errors array also becomes false and must be rewritten. Nothing changes for callers: `ChangePassword` still constructs the task with itself and a `RequestConfig`, and a well-formed reply behaves exactly as before.

A test should pin down four cases. A success without `data` must open `ShowProfile` and leave the stored preferences untouched. A success with `"message": null` must show no toast but still navigate. A failure with an empty `errors` array and a top-level message must show that message. A missing `success` key must still produce the network error.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a password change for the ChangePassword screen. On success it
- * copies the non-empty profile fields from data.taxista into the config preferences, commits them,
- * shows the server's message and replaces the screen with ShowProfile. On failure it shows the
- * first error's message. Any exception, including a null or unparsable response, hides the
- * progress and shows a network error toast.
+ * copies the non-empty profile fields from data.taxista, when present, into the config preferences,
+ * commits them, shows the server's message if there is one and replaces the screen with
+ * ShowProfile. On failure it shows the first error's message, else the top-level message, else the
+ * network error text. Any exception, including a null or unparsable response or a missing success
+ * flag, hides the progress and shows a network error toast.
  */
 package com.selmevo.heytaxi.taxista.views;
 
@@ -18,6 +19,7 @@
 import com.selmevo.heytaxi.taxista.util.TextUtil;
 import com.selmevo.heytaxi.taxista.util.ToastHelper;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 final class ChangePasswordTask
@@ -44,36 +46,57 @@
       this.host.dismissProgressAsync();
       if (success)
       {
-        String message = json.getString("message");
-        JSONObject taxista = json.getJSONObject("data").getJSONObject("taxista");
+        // The password is already changed once success is true, so a missing message or profile
+        // block must not end in the network error below.
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        JSONObject data = json.optJSONObject("data");
+        JSONObject taxista = data == null ? null : data.optJSONObject("taxista");
         SharedPreferences.Editor editor = this.host.getSharedPreferences("com.taxiapp.driver.CONFIG_PREFERENCES", Context.MODE_PRIVATE).edit();
         // Each field is written only when it is present, not JSON null and not empty, so an
-        // omitted value keeps the one stored before.
-        if (!taxista.isNull("nombre") && !TextUtil.isEmpty(taxista.getString("nombre"))) {
-          editor.putString("com.taxiapp.driver.USER_NAME", taxista.getString("nombre"));
-        }
-        if (!taxista.isNull("email") && !TextUtil.isEmpty(taxista.getString("email"))) {
-          editor.putString("com.taxiapp.driver.USER_EMAIL", taxista.getString("email"));
-        }
-        if (!taxista.isNull("celular") && !TextUtil.isEmpty(taxista.getString("celular"))) {
-          editor.putString("com.taxiapp.driver.USER_PHONE", taxista.getString("celular"));
-        }
-        if (!taxista.isNull("user_token") && !TextUtil.isEmpty(taxista.getString("user_token"))) {
-          editor.putString("com.taxiapp.driver.USER_TOKEN", taxista.getString("user_token"));
+        // omitted value (or a missing taxista block) keeps the one stored before.
+        if (taxista != null)
+        {
+          if (!taxista.isNull("nombre") && !TextUtil.isEmpty(taxista.getString("nombre"))) {
+            editor.putString("com.taxiapp.driver.USER_NAME", taxista.getString("nombre"));
+          }
+          if (!taxista.isNull("email") && !TextUtil.isEmpty(taxista.getString("email"))) {
+            editor.putString("com.taxiapp.driver.USER_EMAIL", taxista.getString("email"));
+          }
+          if (!taxista.isNull("celular") && !TextUtil.isEmpty(taxista.getString("celular"))) {
+            editor.putString("com.taxiapp.driver.USER_PHONE", taxista.getString("celular"));
+          }
+          if (!taxista.isNull("user_token") && !TextUtil.isEmpty(taxista.getString("user_token"))) {
+            editor.putString("com.taxiapp.driver.USER_TOKEN", taxista.getString("user_token"));
+          }
         }
         // commit() writes synchronously, so the new values are stored before ShowProfile opens and
         // reads them.
         editor.commit();
-        ToastHelper.showSuccessToast(this.host, message);
+        if (!TextUtil.isEmpty(message)) {
+          ToastHelper.showSuccessToast(this.host, message);
+        }
         Intent intent = new Intent(this.host, ShowProfile.class);
         this.host.finish();
         this.host.startActivity(intent);
       }
       else
       {
-        // The errors array must hold at least one entry; an empty or missing array throws and ends
-        // in the catch, which shows the network error instead.
-        String error = ((JSONObject)json.getJSONArray("errors").get(0)).getString("message");
+        // Prefer the first error's message, then a top-level message; the network error text is
+        // used only when the reply carries no explanation at all.
+        String error = "";
+        JSONArray errors = json.optJSONArray("errors");
+        if (errors != null && errors.length() > 0) {
+          JSONObject first = errors.optJSONObject(0);
+          if (first != null && !first.isNull("message")) {
+            error = first.optString("message", "");
+          }
+        }
+        if (TextUtil.isEmpty(error) && !json.isNull("message")) {
+          error = json.optString("message", "");
+        }
+        if (TextUtil.isEmpty(error)) {
+          error = this.host.getString(R.string.profile_edit_flash_error_network);
+        }
         ToastHelper.showErrorToast(this.host, error, Gravity.CENTER);
       }
     }
